When setStatusText gets a status without its own sentence, such as partially paid or cancelled, it puts the raw status string into the text next to the username. That value is an internal identifier: it is not translated, and it differs from the label that setEstimateStatusText shows for the same status. The generic sentence should name such a status by that same label, so that users read consistent, localized wording. A status that neither function recognizes should still appear as its raw string there. The five existing sentences and everything setEstimateStatusText displays should stay as they are.

setStatusText chooses a sentence with a `when` over the status. Five statuses have their own string resource, and everything else goes to the `else` branch, which calls getString with `StringIds.STATUS_FOR_USER`, the username and `status` itself. The comment above the `when` says outright that partially paid and cancelled statuses end up there. So two perfectly ordinary statuses are shown to the user through the string the program compares against, whatever the current locale is.

The wording I need already exists in the same object. setEstimateStatusText resolves a label and a color together, and its comment says that it also handles partially paid and cancelled. The trouble is that this mapping is the initializer of a local destructuring declaration, so setStatusText has no way to reach it. The cause is therefore not a missing translation but a lookup that is locked inside one function.

I want to move that `when` into a private function, `labelAndColor`, which both public functions call. The obvious smaller alternative is to add two branches to setStatusText, one for partially paid and one for cancelled, each resolving its label directly. That would work today, but it would create a second mapping from status to label, and a status added later to one of them could easily be forgotten in the other. New sentence resources for the two statuses would be another route, but they would need text in every language, while the generic sentence already has a slot for the status.

The one real difference between the two callers is the unknown status. setEstimateStatusText falls back to the draft label and color, and that fallback must not leak into setStatusText, because a sentence claiming that an unknown status is a draft would be worse than showing the raw string. For this reason `labelAndColor` returns null in its `else` branch, and each caller supplies its own default: the draft pair in setEstimateStatusText, and `status` itself in setStatusText. The return type is `Pair<String, Int>?`, which matches the types in the present destructuring.

Take the username "Anna" and the status `InvoiceStatus.PARTIALLY_PAID.value`. Today the arguments to `STATUS_FOR_USER` are "Anna" and that raw value. Afterwards they are "Anna" and the partially paid label in the view's language. With an unrecognized status such as "on_hold", the arguments are "Anna" and "on_hold" both before and after. The same "on_hold" passed to setEstimateStatusText gives the draft label and `ColorResources.DRAFT` both times.

Callers need no changes. CardItemBindingImpl calls setStatusText with a view, a status and a customer name, while ContactTagsBindingImpl and FlexCardBindingImpl call setEstimateStatusText with a view and a status. Both signatures stay the same, and the new function is private. setStatusText reads only the first element of the pair, so it does not start tinting anything. The lookup also runs only in its `else` branch, so the five dedicated sentences never go through it.

One thing still has to be checked by eye: how the label reads inside the generic sentence. The labels are probably written to stand alone, so their capitalization may look slightly odd in the middle of a sentence in some languages. I accept that, because a translated label is still clearer than an internal value. The text still goes through formatWithName with the same username as before, so the handling of the name is not affected.

A test should pin down that setStatusText with partially paid and with cancelled produces the generic sentence containing the same label that setEstimateStatusText puts on a view. It should also check that an unknown status keeps its raw string in setStatusText while setEstimateStatusText still shows it as a draft. A check on one dedicated sentence, such as paid, would guard against the lookup taking over statuses that already have their own text. The comments that describe the raw string and the draft fallback also have to follow the new arrangement, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice or estimate status string into display text on a TextView. setStatusText picks
  * a per-status string resource that embeds the username, and runs the result through
- * formatWithName with that username. setEstimateStatusText maps the status to a label and color
+ * formatWithName with that username. A status without its own sentence is named by the label that
+ * setEstimateStatusText shows for it. setEstimateStatusText maps the status to a label and color
  * pair and applies the color to the view's dot drawable. Both match against InvoiceStatus values
  * by plain string equality and keep no state, so they can be called on every bind.
  */
@@ -21,8 +22,9 @@
     @JvmStatic
     fun setStatusText(textView: TextView, status: String, username: String) {
 
-        // Five statuses have their own sentence; any other value, such as a partially paid or
-        // cancelled status, uses a generic resource that also includes the raw status string.
+        // Five statuses have their own sentence; any other value uses a generic resource that also
+        // names the status. Partially paid and cancelled are named by their label, and an
+        // unrecognized status by its raw string.
         val text = when (status) {
             InvoiceStatus.DRAFT.value -> textView.context.getString(StringIds.DRAFT_BY_USER, username)
             InvoiceStatus.AWAIT_PAYMENT.value -> textView.context.getString(
@@ -32,7 +34,10 @@
             InvoiceStatus.PAID.value -> textView.context.getString(StringIds.PAID_BY_USER, username)
             InvoiceStatus.BAD_DEBT.value -> textView.context.getString(StringIds.BAD_DEBT_BY_USER, username)
             InvoiceStatus.ARCHIVED.value -> textView.context.getString(StringIds.ARCHIVED_BY_USER, username)
-            else -> textView.context.getString(StringIds.STATUS_FOR_USER, username, status)
+            else -> {
+                val label = labelAndColor(textView, status)?.first ?: status
+                textView.context.getString(StringIds.STATUS_FOR_USER, username, label)
+            }
         }
         textView.setText(
             formatWithName(
@@ -46,10 +51,19 @@
     @JvmStatic
     fun setEstimateStatusText(
         view: TextView, estimateStatus: String){
-        // Unlike setStatusText, this also handles partially paid and cancelled. Bad debt reuses
-        // the cancelled color, and an unrecognized status falls back to the draft label and color,
-        // so it looks like a draft.
-        val (value: String, color: Int) = when {
+        // An unrecognized status falls back to the draft label and color, so it looks like a draft.
+        val (value: String, color: Int) = labelAndColor(view, estimateStatus)
+            ?: (view.context.resources.getString(StringResources.DRAFT) to ColorResources.DRAFT)
+        view.setText(value)
+
+        // The color chosen above tints the dot drawable shown alongside the label.
+        view.setCircleColor(DrawableIds.DOT, color)
+    }
+
+    // Returns the label and color of a known status, or null for an unrecognized one, so that each
+    // caller can choose its own fallback. Bad debt reuses the cancelled color.
+    private fun labelAndColor(view: TextView, estimateStatus: String): Pair<String, Int>? {
+        return when {
             estimateStatus == InvoiceStatus.DRAFT.value -> {
                 (view.context.resources.getString(StringResources.DRAFT)) to ColorResources.DRAFT
             }
@@ -71,14 +85,8 @@
             estimateStatus == InvoiceStatus.ARCHIVED.value -> {
                 view.context.resources.getString(StringResources.ARCHIVED) to ColorResources.ARCHIVED
             }
-            else -> {
-                (view.context.resources.getString(StringResources.DRAFT)) to ColorResources.DRAFT
-            }
+            else -> null
         }
-        view.setText(value)
-
-        // The color chosen above tints the dot drawable shown alongside the label.
-        view.setCircleColor(DrawableIds.DOT, color)
     }
 
 }
